A ContentInfo can be changed through set, as when a cursor fills in url, sbj and the thumbnail path, but getContentInfo always returns the string given to the constructor. There is no way to get the current values back as a semicolon key=value string. Callers need that string so an updated entry can be stored or passed on in the same format it was read in.

Today the constructor splits the parameter on ";" and stores each key=value pair in a HashMap under its lowercased key. A token without "=" is glued back onto the previous value with a ";". At the end ds_cnt is forced to "0". The raw string is kept in contentInfo and returned unchanged by getContentInfo. Once set has overwritten or added values, nothing in the class can write the map back out. Because the map is a HashMap, even an attempt to iterate it would produce keys in no particular order.

I do not want to change getContentInfo itself. Callers probably compare its result against an incoming parameter with equalsIgnoreCase to detect the same content, so it must keep returning the original string. Instead I add a separate method, buildContentInfo, that joins the current entries with ";" as key=value pairs. It skips null values, because set(key, null) would otherwise write the text "null", which would read back as a real value. To keep the output stable and close to the source, the map becomes a LinkedHashMap. The field can stay declared as HashMap, since LinkedHashMap extends it, so the existing import remains and nothing else about lookups changes.

Insertion order needs one more adjustment. The continuation branch calls mContent.remove(prevKey) before put. In a LinkedHashMap that moves a key to the end. This matters when a key repeats, as in "sbj=a;url=b;sbj=c;d": sbj would jump after url. A plain put on an existing key keeps its first position and gives the same map contents, so the remove goes.

For "url=a.mp3;sbj=x;y;ext=mp3" the map today holds url, sbj="x;y", ext and ds_cnt="0", with no way to serialise them. The new method gives "url=a.mp3;sbj=x;y;ext=mp3;ds_cnt=0". Keys come out lowercase, so "URL=a" yields "url=a;ds_cnt=0". A null parameter yields an empty string. A test should pin down the order, the ds_cnt entry and the effect of set. It should also pin down that a value containing ";" followed by "=", such as "a;b=c", does not round-trip.

@@ -7,6 +7,8 @@
 package com.lormenia.player.util;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class ContentInfo{
@@ -51,7 +53,7 @@
     private String contentInfo = null;
     private int mIndex = 0;
     
-    private HashMap<String, String> mContent = new HashMap<String, String>();
+    private HashMap<String, String> mContent = new LinkedHashMap<String, String>();
     
     /**
      * A null param leaves an empty map, a null raw string and index 0, and it also skips the
@@ -81,7 +83,6 @@
                 prevData = val;
                 prevKey = key.toLowerCase();
             } else if (prevKey != null && prevData != null) {
-            	mContent.remove(prevKey);
             	prevData = prevData + ";" + itemStr;
             	mContent.put(prevKey, prevData);
             }
@@ -105,6 +106,24 @@
     	return contentInfo;
     }
     
+    /**
+     * Rebuilds a semicolon-separated key=value string from the current values, in the order keys
+     * were first stored, so values changed by set are included. Entries with a null value are left
+     * out. Unlike getContentInfo, which always returns the string given to the constructor.
+     */
+    public String buildContentInfo() {
+    	StringBuilder sb = new StringBuilder();
+    	for (Map.Entry<String, String> entry : mContent.entrySet()) {
+    		if (entry.getValue() == null)
+    			continue;
+    		if (sb.length() > 0) {
+    			sb.append(';');
+    		}
+    		sb.append(entry.getKey()).append('=').append(entry.getValue());
+    	}
+    	return sb.toString();
+    }
+    
     public int getIndex() {
     	return mIndex;
     }
